The Discover tab checks are lopsided between the two kinds of user. For a guest, the square, offline and letter rows and the settings button in the title bar are all checked. For a logged-in user, only the card and the seven account rows are checked. The letter's share page is also only exercised as a guest.

If a login-dependent branch ever sent a logged-in user somewhere else from those rows, or broke the letter for them, nothing would catch it. The rows that need no account, the settings button and the letter should be shown to behave the same whoever is logged in.

The test class has two Discover tests, one per kind of user. `discoverShowsMyCardAndOpensEachRow` opens HomeActivity with `open("1")` and clicks `discover_rl`. It waits for the seeded nickname and checks the travel-friend number. Then it runs `assertOpens` over seven rows, ending with `info_ll` to `PersonalInfoActivity`.

`discoverSendsAGuestToLoginForAccountRowsOnly` opens with `open(null)`. It loops the same seven rows to `LoginActivity`, then checks three more rows: `squareRl` to `SquareActivity`, `offline_layout` to `DownloadOffLineActivity` and `letteRl` to `GuideActivity`. Finally it clicks `detail_right_tv` in the Discover fragment's view, found at index 2 of `home.fragments`, and expects `UserConfigActivity`.

So the rows that the class comment calls free of any account are only exercised with nobody logged in. The same holds for the settings button. `letterPagesEndWithShare` also calls `open(null)` and nothing else. The letter is never opened by a logged-in user.

That is a real gap for a screen whose click handlers clearly branch on login state, which the guest test's seven-row loop proves. A handler that checks the login before deciding where to go could handle the account rows correctly and still get a free row wrong for a logged-in user. For example, it might route `squareRl` through the account branch. No test would notice.

Take a logged-in user clicking `squareRl`. Today no logged-in test clicks it, so whatever intent it starts is never read. With the new checks, `next(home, R.id.squareRl)` must return an intent whose component class name is `SquareActivity`'s. The same goes for `offline_layout`, `letteRl` and the settings button.

Take the letter. Today it is built only from the intent a guest's `letteRl` click starts. With the change it is also built after `open("1")`. The pager must still report 7 pages, the first page's `shareBtn` must be GONE, and the page tagged 6 must show its `shareBtn`. Clicking that button must start `ShareActivity`, and the entry button must finish the letter without starting anything.

The natural way to cover both users without copying the assertions is to lift them into helpers that take a built HomeActivity, following the file's existing `next` and `assertOpens` helpers. The first helper holds the three free rows and the settings-button click, with the comment about fragment index 2 moved along with it. The guest test then calls it where those lines stood. The logged-in Discover test calls it after its seven account rows.

Every assertion stays exactly as it is. They only move into a method, so no check is dropped or loosened for the guest. The guest test still ends with the settings check as before.

I considered a parameterised runner over the two user ids instead. The seven account rows lead to different screens for the two users, and the guest card reads 游客 while the logged-in card needs a backend wait. The two tests are not the same test with a different argument. Splitting out only the shared part keeps each test readable and keeps the existing test names.

For the letter, the smallest change leaves the long body where it is and turns it into a helper, `assertLetterEndsWithShare(HomeActivity home)`. It starts from a home whose Discover tab is already open. `letterPagesEndWithShare` keeps its name and its `open(null)` setup and calls the helper. A new sibling test does the same after `open("1")`.

The body uses `letter`, `pages` and `last` as locals and touches nothing from the test instance. It can be `private static` like the other helpers, and it needs no `throws` clause because nothing inside throws a checked exception.

Intent ordering needs care in the logged-in Discover test. `getNextStartedActivity` removes the intent it returns. Every `assertOpens` before the new call consumes exactly the intent its click started, so by the time the settings button is clicked the queue holds only what that click starts.

This matches how the guest test already works. The guest test reaches its settings click after ten `assertOpens` calls in the same way. So the helper can read the next started activity without draining anything first.

The logged-in letter test does not wait for the nickname the way the card test does. The letter is built only from the intent the `letteRl` row starts, and its page count and buttons should not depend on the profile request. If the row's handler were probably waiting on that request before starting the letter, `next` would return null and the letter would be built from that null intent.

Comments have to follow. The file header says the letter opened from Discover ends on a page with a share button, and that stays true, so I extend it to say the free rows, the settings button and the letter are checked for both users. The class Javadoc gets the same remark.

The guest test's comment "These three rows work without an account and open their own screens even for a guest" now sits above a single helper call. I reword it to say the free rows and the settings button behave as they do for a logged-in user. The helper carries its own comment about what it checks.

The header line claiming every test clicks `discover_rl` first is no less true after the change, since both new callers click it before using the helpers. I leave that line alone.

@@ -1,6 +1,8 @@
 /*
  * Checks where the home screen's "+" menu entries and Discover tab rows lead, for a logged-in user
  * and for a guest, and that the letter opened from Discover ends on a page with a share button.
+ * The Discover rows that need no account, the settings button and the letter are checked for both
+ * kinds of user, so a login-dependent branch cannot send a logged-in user somewhere else.
  * setUp starts the test backend and resets the saved user state, and open() then builds
  * HomeActivity either logged in or as a guest. next() and assertOpens() click one view and read
  * the single intent that click started. Each test runs the Discover tab through a click on
@@ -50,7 +52,8 @@
 /**
  * The home screen's "+" menu and Discover tab: each entry opens its screen, the ones that need an
  * account send a guest to the login; the Discover card shows my profile; the letter's last page
- * shares.
+ * shares. The rows that need no account, the settings button and the letter behave the same for a
+ * logged-in user and for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest {
@@ -103,6 +106,8 @@
 		assertOpens(home, R.id.my_wallet_Rl, MyWalletActivity.class);
 		assertOpens(home, R.id.scanRl, MipcaActivityCapture.class);
 		assertOpens(home, R.id.info_ll, PersonalInfoActivity.class);
+		// A logged-in user reaches the same free rows and settings screen as a guest does.
+		assertFreeRowsOpen(home);
 	}
 
 	@Test
@@ -118,20 +123,32 @@
 				R.id.my_wallet_Rl, R.id.scanRl, R.id.info_ll }) {
 			assertOpens(home, row, LoginActivity.class);
 		}
-		// These three rows work without an account and open their own screens even for a guest.
-		assertOpens(home, R.id.squareRl, SquareActivity.class);
-		assertOpens(home, R.id.offline_layout, DownloadOffLineActivity.class);
-		assertOpens(home, R.id.letteRl, GuideActivity.class);
-		// The Discover fragment sits at index 2 of HomeActivity's fragment list, and the right
-		// button in its title bar opens the settings screen.
-		home.fragments.get(2).getView().findViewById(R.id.detail_right_tv).performClick();
-		assertEquals(UserConfigActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The rows that need no account and the settings button open their own screens for a
+		// guest, just as they do for a logged-in user.
+		assertFreeRowsOpen(home);
 	}
 
 	@Test
 	public void letterPagesEndWithShare() throws Exception {
 		HomeActivity home = open(null);
 		home.findViewById(R.id.discover_rl).performClick();
+		assertLetterEndsWithShare(home);
+	}
+
+	@Test
+	public void letterPagesEndWithShareForALoggedInUser() throws Exception {
+		// The letter needs no account, so a logged-in user must get the same pages and the same
+		// share and entry buttons as a guest.
+		HomeActivity home = open("1");
+		home.findViewById(R.id.discover_rl).performClick();
+		assertLetterEndsWithShare(home);
+	}
+
+	/**
+	 * Opens the letter from the Discover tab of home, which must already be showing, and checks
+	 * that its last page shares and its entry button only closes it.
+	 */
+	private static void assertLetterEndsWithShare(HomeActivity home) {
 		// Builds the letter from the very intent its row started, so GuideActivity gets the same
 		// extras it would get in the app.
 		GuideActivity letter = Robolectric.buildActivity(GuideActivity.class, next(home, R.id.letteRl)).setup().get();
@@ -190,4 +207,18 @@
 	private static void assertOpens(HomeActivity home, int id, Class<?> screen) {
 		assertEquals(screen.getName(), next(home, id).getComponent().getClassName());
 	}
+
+	/**
+	 * The three Discover rows that need no account, and the settings button in the Discover title
+	 * bar, open their own screens whether or not anyone is logged in.
+	 */
+	private static void assertFreeRowsOpen(HomeActivity home) {
+		assertOpens(home, R.id.squareRl, SquareActivity.class);
+		assertOpens(home, R.id.offline_layout, DownloadOffLineActivity.class);
+		assertOpens(home, R.id.letteRl, GuideActivity.class);
+		// The Discover fragment sits at index 2 of HomeActivity's fragment list, and the right
+		// button in its title bar opens the settings screen.
+		home.fragments.get(2).getView().findViewById(R.id.detail_right_tv).performClick();
+		assertEquals(UserConfigActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
